The QR login screen leaves the user without an explanation in several failure cases. If the scanned text is missing, the screen closes without a word. If the text is there but yields a blank code, that code is still sent with the confirm or cancel request. A failed request that carries no message has no text of its own to show.

Please tell the user what went wrong in each case. An unusable scan should get the same dialog as error C05019 instead of closing at once, and no request should go out for it. Messages that do arrive should appear as they do today.

The weak point starts in init. It reads the "scanResult" extra into json, and if StringUtils.isEmpty(json) is true it calls finish() and returns. Nothing is said to the user, so someone who has just scanned a code sees the confirmation screen vanish and has no idea whether the scan, the app or the login failed.

The second gap is right below. When json is not empty, whatever AppCommonUtils.getLastSegment(json) returns goes straight into qrId, and the comment on that field says that both requests send this value. A text that ends in a separator probably gives an empty last segment, and a text of spaces probably gives spaces. The isEmpty check covers neither, because it looks at the whole text and not at the part that is used. The request then goes out with a code that cannot identify a login, and the user only learns about it from whatever failure comes back.

The third gap concerns failures without a message. For C05019 the dialog receives result.message through setMessage(message) as it is, so a null or blank message leaves only the title from R.string.refresh_qr_code and the negative button. For the other confirm failures, and for every cancel failure, the observers call result.showMsg() and offer no alternative text. I expect showMsg to display the result's own message, which would leave nothing useful when that message is blank, but its handling of that case still has to be checked. Cancel is the worst one, because the screen closes after a failed cancel too, and a silent close looks exactly like a cancel that worked.

For the unusable scan I reuse showScanError. It already fits: its title is about refreshing the QR code, it cannot be cancelled, and its negative listener calls finish(). The user still leaves the screen, but only after reading why. A toast followed by finish() would keep the immediate close, but it is easy to miss, and it would treat an invalid scan differently from C05019, although the remedy is probably the same: refresh the code and scan again.

In init I first work out the segment, which is null when json is empty and otherwise the result of getLastSegment(json). One isNullOrBlank check then covers a missing text, an empty text and a blank segment. Declaring the segment as String? also covers getLastSegment returning null, should it ever do so. In all these cases init calls showScanError(null) and returns before qrId is assigned, and the dialog stands in front of the confirm and cancel buttons, so no request is sent from there.

The fallback for the dialog belongs inside showScanError and not at its call sites. Both the C05019 branch and init need it, and with the choice made next to setMessage, init can simply pass null. The rest of the dialog setup keeps its order and its values. For the toasts I add a small showFailure that takes the result and a fallback text. It calls showMsg() whenever the result has a message, so anything that method does for ordinary failures stays as it is, and it shows a plain Toast with the fallback otherwise.

The fallback texts differ by situation, because one generic sentence would not help. An invalid code asks for a refresh and a new scan, a failed confirm asks the user to try again, and a failed cancel says that the cancel did not succeed. I keep them as private constants in the companion object, which is empty at present. String resources would be the better home, since the title and the negative button already come from there, but that means touching the resource files as well. The texts are in Chinese, which is probably the language of the interface, and moving them later is simple because each one has a single definition.

Two concrete inputs show the difference. With no "scanResult" extra, json is null, and today isEmpty is true and the screen finishes at once. With the new lines the segment is null, and the dialog opens with "二维码无效，请刷新后重新扫描". With a C05019 result whose message is null, today setMessage receives null, while the new lines pass that same text. If the C05019 message is "expired", both versions pass "expired" to the dialog.

A failed cancel with an empty message currently goes to showMsg() and then the screen closes. With the new lines a toast says "取消登录失败" and the screen still closes, so the comment about closing whether or not the request succeeded remains true. The toast does not need the activity to stay open, so the finish() that follows does not cut it short.

CarMineFragment and MineFragment both start this activity with a plain Intent, and they probably put the scanned text into the extra. Neither has to change. The visible difference for them is limited to an unusable scan, where the screen now stays open behind the dialog until the user presses the negative button. The header comment says that the screen closes at once on an empty text, so it has to be rewritten to describe the dialog and the fallback texts.

Tests should pin down the init cases first: a missing extra, an empty one and one whose last segment is blank must each open the dialog, leave qrId empty and not finish the activity until the negative button is pressed. A normal text must still set qrId and open no dialog. For the observers, I would check a C05019 result, another confirm failure and a cancel failure, each with and without a message. With a message its own text must win, and without one the matching fallback must appear.

@@ -1,14 +1,16 @@
 /*
  * Screen that confirms or cancels a QR-code login. init reads the scanned text from the
- * "scanResult" extra, closes at once if it is empty, and keeps its last segment as qrId. The
- * confirm and cancel buttons show loading and send qrId to the view model. Two observers handle
- * the results: a successful confirm shows a toast and closes the screen, while error C05019 opens
- * a non-cancelable dialog whose negative button closes the screen. Any cancel result closes the
- * screen.
+ * "scanResult" extra and keeps its last segment as qrId; if the text or that segment is blank,
+ * the scan error dialog opens instead. The confirm and cancel buttons show loading and send qrId
+ * to the view model. Two observers handle the results: a successful confirm shows a toast and
+ * closes the screen, while error C05019 opens the scan error dialog, which is non-cancelable and
+ * closes the screen through its negative button. Any cancel result closes the screen. A failure
+ * that arrives without a message is reported with one of the fallback texts below.
  */
 package com.valrevan.immediateposition.ui.activity.user
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.immediateposition.R
@@ -22,7 +24,22 @@
  * 扫码登录Activity
  */
 class ScanLoginActivity : BaseVMActivity<ActivityScanLoginBinding>() {
-    companion object
+    companion object {
+        /**
+         * Shown when the scan holds no usable code, or when C05019 arrives without a message.
+         */
+        private const val INVALID_CODE_MESSAGE = "二维码无效，请刷新后重新扫描"
+
+        /**
+         * Shown when a confirm request fails without a message.
+         */
+        private const val CONFIRM_FAILED_MESSAGE = "登录确认失败，请重试"
+
+        /**
+         * Shown when a cancel request fails without a message.
+         */
+        private const val CANCEL_FAILED_MESSAGE = "取消登录失败"
+    }
 
     /**
      * Set once in init; the confirm and cancel requests both send this value.
@@ -31,11 +48,14 @@
     private var dialog: CommonDialog? = null
     override fun init() {
         val json = intent.getStringExtra("scanResult")
-        if (StringUtils.isEmpty(json)) {
-            finish()
+        val segment: String? =
+            if (StringUtils.isEmpty(json)) null else AppCommonUtils.getLastSegment(json)
+        // A blank segment cannot identify a login, so it is reported here and never sent.
+        if (segment.isNullOrBlank()) {
+            showScanError(null)
             return
         }
-        qrId = AppCommonUtils.getLastSegment(json)
+        qrId = segment
     }
 
     override fun initView() {
@@ -68,7 +88,9 @@
         if (dialog == null) {
             dialog = CommonDialog(this)
         }
-        dialog?.setMessage(message)?.setTitle(getString(R.string.refresh_qr_code))
+        // Without a message of its own the dialog would show only its title.
+        val text = if (message.isNullOrBlank()) INVALID_CODE_MESSAGE else message
+        dialog?.setMessage(text)?.setTitle(getString(R.string.refresh_qr_code))
             ?.setNegativeText(getString(R.string.qx))?.hideButtons()?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.setNegativeListener(View.OnClickListener { finish() })
@@ -77,11 +99,22 @@
         }
     }
 
+    /**
+     * Shows the message of a failed result, or the fallback text if the result has none.
+     */
+    private fun showFailure(result: Result<String>, fallback: String) {
+        if (result.message.isNullOrBlank()) {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show()
+        } else {
+            result.showMsg()
+        }
+    }
+
     private inner class CancelResultObserver : Observer<Result<String>> {
         override fun onChanged(result: Result<String>) {
             hideLoading()
             if (!result.isOk) {
-                result.showMsg()
+                showFailure(result, CANCEL_FAILED_MESSAGE)
             }
             // The screen closes after a cancel whether or not the request succeeded; only a
             // failure shows its message first.
@@ -98,7 +131,7 @@
             } else if ("C05019" == result.errorCode) {
                 showScanError(result.message)
             } else {
-                result.showMsg()
+                showFailure(result, CONFIRM_FAILED_MESSAGE)
             }
         }
     }
